A DispatchingLambda can be built with a caseId and a captured value that do not belong together, and nothing complains until the chosen callback casts the value. The failure then appears far from the mistake, as a bare cast error. Refuse such a pair, null included, when the object is created, with an IllegalArgumentException naming the caseId, the type given and the type needed. Case 2 must keep accepting anything, and ids outside 0 to 15 must keep working. Calling onSetChanged or renderContent directly for a caseId they do not serve should also fail clearly, with IllegalStateException.

DispatchingLambda takes a caseId and an untyped captured value, and its constructor stores both without looking at them. The header comment admits the consequence: pairing a caseId with a value of another type fails with ClassCastException. What it does not say is when. The cast sits inside the callback's branch, so the object is created happily, handed to whoever will call it, and breaks at the first call that reaches the cast.

That is an awkward place to learn about a wrong number. The stack trace at that point belongs to whoever invokes the callback, probably a composition or a snapshot notification, and not to the code that wrote the bad pair. The exception names two types but not the caseId, which is the one thing I would want to see. A branch that only casts for some arguments can even leave the mistake unnoticed for a while.

Take caseId 7 with the string "x". Today construction succeeds, and only when a set change arrives does the line that assigns core fail with ClassCastException. With the check in place, construction throws IllegalArgumentException reading "caseId 7 cannot run with captured java.lang.String, expected c1.a0_2". With null in place of the string, the present cast to a non-null type throws a NullPointerException at that same late point; the new check refuses it on construction and the message says "captured null".

The pair is fixed at construction, since both are vals, so one check there is enough for the life of the object. I put it in an init block that asks a private function for the type that goes with the caseId and tests the captured value with isInstance. Subclasses and implementations of an interface pass exactly as they pass a cast, so the check is no stricter about type than the cast it anticipates.

The alternative would be to wrap the casts in each branch with a better message. That would improve the text but keep the timing, and the timing is the larger half of the problem. It would also repeat the same handling throughout the class. Splitting the class into one typed class per callback would let the compiler catch the mistake, but every construction site would have to change, which is far more than this needs. MainActivity, for one, builds its content with caseId 12 and itself as the captured value, and that line should keep compiling and behaving as it does.

The price of the table is that it states a second time what the branches already state in their casts. If someone changes a branch and forgets the table, good pairs get refused or bad ones slip through. I accept that because the table is short and sits beside the constructor, and its comment tells the next person to keep the two in step. Each entry has to be checked against the cast in its branch before this goes in, because a wrong entry would turn a working callback into a crash.

Case 2 is the exception. It hands its captured value on as it is, so there is no type to insist on, null included. The function returns null for it, and the init block reads that as "no requirement". I prefer that to returning Any, because isInstance answers false for null and would refuse a pair that is accepted today.

Ids outside 0 to 15 need care too. It is tempting to reject them as invalid, but the class documents that they go to renderContent, where its last branch treats them as the dialog buttons. Some caller probably relies on that with an id such as 16, and I have no ground for picking one number as the only legitimate one. So the table's own else entry names md.w0_2 for all of them. An id of 16 with an md.w0_2 is built as before, while 16 with a string is now refused.

The two helper functions have a related gap, because they are public and each ends in a catch-all. In onSetChanged, case 7 has no label of its own; it is simply the else branch. Called directly on an object with caseId 9, the function therefore tries to treat the captured value as a c1.a0_2. Worse, an object with caseId 2 may hold a c1.a0_2 quite legally, and then the call would run case 7's merge without any complaint. The constructor check cannot catch that, since the pair itself is fine and only the call is wrong.

So I label that branch 7 and give onSetChanged an else that throws IllegalStateException with the caseId in the text. In renderContent the catch-all must stay for ids outside the range, so there I name the ids that have no composable body, 0 to 8 plus 10 and 11, and throw ahead of the else. IllegalStateException fits because the argument may be perfectly good and it is the object that cannot serve the call. An object with caseId 5 now gets "caseId 5 has no composable body" where it used to fall into the last branch.

Several comments stop being true and have to follow. The header promises ClassCastException for a bad pair, the note on onSetChanged says case 7 lands in the else branch, and the one on renderContent says every branch starts with the skipping test. A caller that catches ClassCastException around an invocation would no longer see it for a mismatched pair, though I think such a caller is unlikely. One that builds a mismatched object and never calls it will now fail, which is the intent.

Tests should pin the constructor first: caseId 7 with a string and with null both throw IllegalArgumentException, and the message contains the caseId and both type names, or "null" for the missing value. Case 2 should accept null and an arbitrary object, and an id of 16 should accept an md.w0_2 and refuse a string. Then onSetChanged on an object with caseId 2, and renderContent on one with caseId 2, should throw IllegalStateException. A final test worth having walks ids 0 to 15 with a matching value each, because that is what would expose a wrong table entry.

@@ -3,8 +3,9 @@
  * captured beside it. j is the entry point: it casts both arguments for its case and either
  * answers directly or hands off. Set-change notifications in cases 5, 6 and 7 go to onSetChanged.
  * Composable bodies in cases 9 and 12 to 15, and any caseId outside 0 to 15, go to renderContent.
- * Each case casts captured to its own type, so pairing a caseId with a captured value of another
- * type fails with ClassCastException.
+ * Each caseId works with one type of captured value, except case 2, which hands captured on as it
+ * is. For all the others the constructor checks the pair and throws IllegalArgumentException when
+ * captured is null or of another type, so a bad pair fails where it is made and not at a later call.
  */
 package app.recorder.ui
 
@@ -35,14 +36,56 @@
 /**
  * Body of several merged two-argument lambdas; [caseId] selects which one runs and [captured] is the
  * value it captured.
+ *
+ * @throws IllegalArgumentException if [captured] is not of the type that [caseId] works on
  */
 class DispatchingLambda(
     val caseId: Int,
     val captured: Any?,
 ) : kotlin.jvm.internal.Lambda<Any?>(2), zc.e_2 {
 
+    init {
+        // The branches cast captured only when they run, and some only for certain arguments, so
+        // without this check a bad pair would surface late or stay unnoticed.
+        val expected = expectedCaptureType()
+        if (expected != null && !expected.isInstance(captured)) {
+            throw IllegalArgumentException(
+                "caseId $caseId cannot run with captured " + captured?.javaClass?.name +
+                    ", expected " + expected.name,
+            )
+        }
+    }
+
     /**
-     * Reached from j with caseId 5, 6 or 7; case 7 lands in the else branch.
+     * The type that the branch for [caseId] casts [captured] to, or null when the branch takes any
+     * value, null included. Keep this in step with the casts in the branches below.
+     */
+    private fun expectedCaptureType(): Class<*>? {
+        return when (caseId) {
+            0 -> r0_2::class.java
+            1 -> e1.g_2::class.java
+            2 -> null
+            3 -> k1_2::class.java
+            4 -> q0.m_2::class.java
+            5 -> s0.d2_2::class.java
+            6 -> ld.k_2::class.java
+            7 -> c1.a0_2::class.java
+            8 -> s0.l_2::class.java
+            9 -> a2.a_2::class.java
+            10 -> a4_2::class.java
+            11 -> nd.b0_2::class.java
+            12 -> MainActivity::class.java
+            13 -> zc.e_2::class.java
+            14 -> MainScreenModel::class.java
+            15 -> DetailItem::class.java
+            // renderContent shows the dialog buttons for every caseId outside 0 to 15.
+            else -> md.w0_2::class.java
+        }
+    }
+
+    /**
+     * Reached from j with caseId 5, 6 or 7. Any other caseId has no use for a set change, and
+     * calling this for one throws IllegalStateException.
      */
     fun onSetChanged(set: Set<*>) {
         when (caseId) {
@@ -93,7 +136,7 @@
                     return
                 }
             }
-            else -> {
+            7 -> {
                 val core = captured as c1.a0_2
                 // Lock-free merge into core.b: null becomes the set itself, a single set becomes a
                 // two-item list, and a list gets the new set in front. Example: pending holds A
@@ -125,11 +168,18 @@
                     } while (pending.get() === oldValue)
                 }
             }
+            else -> {
+                // j never comes here; only a direct call on an object of another case does.
+                throw IllegalStateException("caseId $caseId does not take set changes")
+            }
         }
     }
 
     /**
-     * Each branch first tests whether changed masked with 0xb equals 2 and the composer reports
+     * Runs the composable body for caseId 9, 12 to 15, or any value outside 0 to 15. The remaining
+     * cases have no such body, and calling this for one of them throws IllegalStateException.
+     *
+     * Each body first tests whether changed masked with 0xb equals 2 and the composer reports
      * skipping. In that case it skips to the end of the group without emitting anything.
      */
     fun renderContent(composer: s0.l_2, changed: Int) {
@@ -283,6 +333,11 @@
                 DetailRowKt.ValueText(item.value, valueModifier, 0L, impl, 48, 4)
                 v6.b_2.x(impl, false, true, false, false)
             }
+            in 0..8, 10, 11 -> {
+                // These cases are answered in j or onSetChanged. Without this branch a direct call
+                // would fall through to the dialog buttons below.
+                throw IllegalStateException("caseId $caseId has no composable body")
+            }
             else -> {
                 if ((changed and 0xb) == 2) {
                     val composerImpl = composer as s0.p_2
